The web page push test only follows a link with a plain path. Pushed links often carry a query string and a fragment, and losing or altering either would go unnoticed. Cover such a link, from delivery to the page the web widget loads.

Today one test covers web page pushes. It sends a link that is only a host and a path to an html page, opens the resulting intent in WebLinkWidgetActivity, and compares the last URL loaded by the detail fragment's WebView with the pushed link. That link has no question mark, ampersand, percent escape or hash, so the comparison says nothing about whether those parts survive the trip. Code on the way that trims, decodes or re-encodes a link would still satisfy it.

I want a second case whose link is the same page followed by ?from=push&topic=town%20hall#dates. If something cut the link at the question mark, the present plain link would come through unchanged and the test would pass, while the new link would arrive as the bare page and fail the comparison. If something decoded the escape, town%20hall would become "town hall", and again only the new case would notice. One link holding two parameters, an escape and a fragment covers these losses without a test for each.

I keep this as its own test rather than swapping the richer link into the present one: the plain link remains worth checking, and a failure then says which sort of link broke. I also avoid a second web page push inside the same test, because that would mix in the separate question of how successive notifications share their pending intents. Both tests need the same address, so the local string becomes a class constant, and the existing checks compare against the same value as before.

The assertion belongs on the loaded URL, not on an intent extra, since the WebView is where the link finally matters and the extra's name is the app's own affair. The whole string is compared, so an addition fails as well as a loss. The new case needs the SDK initialised before the widget is built, as the existing one does. I expect the app to hand the link through untouched, but that still has to be checked by running the test; a failure would point to a real defect in link handling.

@@ -36,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends ServicesSupport {
+
+    /** The page that the web page pushes link to. */
+    private static final String PAGE = "http://127.0.0.1:1337/static/page.html";
 
     /** Delivers a push as FCM does and returns the notification it shows with its alert. */
     private Notification push(JSONObject data) throws Exception {
@@ -84,16 +87,26 @@
     }
 
     @Test
+    public void webPagePushKeepsTheQueryAndFragmentOfItsLink() throws Exception {
+        // Two parameters, an escaped space and a fragment: each must reach the WebView as pushed.
+        String link = PAGE + "?from=push&topic=town%20hall#dates";
+        Intent toPage = opened(push(new JSONObject().put("alert", "See the dates").put("linkType", "LinkToWebPage").put("linkUrl", link)));
+        ParseSdkConfig.initializeParseSDK(app, app.getString(R.string.APP_ID));
+        WebLinkWidgetActivity web = Robolectric.buildActivity(WebLinkWidgetActivity.class, toPage).setup().get();
+        WebLinkDetailFragment detail = (WebLinkDetailFragment) web.getSupportFragmentManager().findFragmentByTag("WebLinkDetailFragment");
+        assertEquals(link, shadowOf(detail.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void webPagePushOpensThePageAndBasicPushOpensTheApp() throws Exception {
-        String page = "http://127.0.0.1:1337/static/page.html";
-        Intent toPage = opened(push(new JSONObject().put("alert", "See our site").put("linkType", "LinkToWebPage").put("linkUrl", page)));
+        Intent toPage = opened(push(new JSONObject().put("alert", "See our site").put("linkType", "LinkToWebPage").put("linkUrl", PAGE)));
         assertEquals(WebLinkWidgetActivity.class.getName(), toPage.getComponent().getClassName());
         ParseSdkConfig.initializeParseSDK(app, app.getString(R.string.APP_ID));
         WebLinkWidgetActivity web = Robolectric.buildActivity(WebLinkWidgetActivity.class, toPage).setup().get();
         // The detail fragment is found by its tag, and its WebView's last loaded URL must be the
         // pushed link.
         WebLinkDetailFragment detail = (WebLinkDetailFragment) web.getSupportFragmentManager().findFragmentByTag("WebLinkDetailFragment");
-        assertEquals(page, shadowOf(detail.webView).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(detail.webView).getLastLoadedUrl());
 
         Intent toApp = opened(push(new JSONObject().put("alert", "Hello").put("linkType", "Basic")));
         assertEquals(MainActivity.class.getName(), toApp.getComponent().getClassName());
